One malformed request from the native engine stops the game's command loop for good. The engine's text commands carry their length in a byte that Java reads as signed. A string of 128 bytes or more then gets a negative length, and the String constructor throws. A sprite or background number outside its table fails the same way. The exception leaves the polling thread, so the screen stops updating and nothing says why.

Wanted: text lengths are read the way the engine means them, and a bad command is dropped and reported. Polling then goes on with the next command.

The polling loop in run() hands every non-zero command straight to process_command with no protection around the call. Any RuntimeException thrown by a handler therefore unwinds out of run(). The thread ends, CheckCommandQueue is never polled again, and the engine's requests for sprites, backgrounds, text and sound are no longer carried out. From the player's side the game simply freezes, and nothing records which command caused it.

Several handlers can throw on input that the engine is entitled to send. The plainest case is text. OUTPUTMESSAGE, CROWCOMMENT, OUTPUTTEXT, MENUTEXT and RESCUE_TIMESTAMP_TEXT all build their string with new String(textbuffers[buffernum], 0, arg3). The javadoc of process_command already says each argument is a signed byte, so an engine value of 200 arrives as -56. A length is never meant to be negative, yet every length from 128 up reaches the constructor as a negative count, and the constructor throws StringIndexOutOfBoundsException. The buffer handed to CheckCommandQueue is meant to be filled up to its size, so a full buffer is a normal case, not a corrupt one.

Take a text of exactly 128 bytes. Today arg3 is (byte)0x80, which is -128, so new String(buf, 0, -128) throws and the poll thread dies. With the new lines the length is read as arg3 & 0xFF, which is 128. It is then capped at TEXTBUFFERSIZE, and the full 128-byte string is shown. For a length byte of 200, today's code sees -56 and throws. The new code reads 200 and caps it at 128, because the buffer cannot hold more than that. Any length from 0 to 127 gives the same value under both readings, so every text that works today comes out byte for byte the same. The text is still decoded with the platform default charset. Choosing a charset would be a separate question about what the engine writes, and I am not answering it here.

The second group is direct array indexing in this file. DELETESPRITE, DEACTIVATESPRITE and SETSPRITEPRIO index Hardware.Sprites with a signed byte. DELETEBG, DEACTIVATEBG, HIDEBG and SHOWBG do the same with Hardware.Bgs. REPLACETILE indexes Background.layoutData with a short built from bits 16 to 31. A sprite number of 200 arrives as -56, and Hardware.Sprites[-56] throws ArrayIndexOutOfBoundsException. The same happens for any index past the end of the table.

For these I add explicit range checks against the real array length (Hardware.Sprites.length, Hardware.Bgs.length, Background.layoutData.length) before the array is touched. I considered reading sprite and background numbers as unsigned, as with text lengths. I decided against it. The other sprite handlers, such as SetSpriteXY and StartSpriteAnim, receive the same signed byte and do their own indexing inside Hardware. Reinterpreting the number only in this file would make the handlers disagree about which slot a command means. Every negative index fails today anyway, so rejecting it changes no command that currently works. An index from 0 up to the table length behaves exactly as before.

A range check is better than relying on the catch alone, because it fires before any state changes. In DELETEBG it happens before the monitor on the background is taken and before ResetBg runs. In DELETESPRITE it happens before DeActivate is called, and before the optional UnUseBitmap, which reads the sprite's mEngineResID. A command that is refused at the door cannot leave a half-applied change behind. A catch around the whole call only stops the damage from spreading.

I still want the catch in run(). Many handlers call into Hardware, Rescue, SFX and the system clipboard, and I cannot range-check all of those from here. Reading the clipboard can throw IllegalStateException when the clipboard is unavailable. GET_CODE_INPUT calls length() on whatever string it got, which fails if nothing was ever stored. So the call to process_command goes inside a try that catches RuntimeException, reports it and carries on polling. The catch takes RuntimeException and not Throwable on purpose. Errors such as a missing native method or running out of memory are not a malformed command, and they should still end the thread as they do today.

Reporting goes through one small static helper. It counts the dropped command and logs its number from the low byte together with the whole packed value in hex, using Log.i with the "GAMETHREAD" tag this file already uses. With the packed value, anyone reading the log can decode every argument by hand without extra logging in each handler. The count is a volatile int behind a public static getter. Only the polling thread writes it, so the plain increment is safe. Other threads, and tests that call process_command directly, can read it to see that a command was refused rather than silently applied.

The range checks return a boolean and report the rejection themselves, so each call site stays a two-line "if not valid, break" in the file's usual case-block style. REPLACETILE is the one exception. Its bound is the layout array, and the message names the cell and the layout size, so I write that check inline. The text reads all collapse into one helper that takes the buffer number and the raw length byte. That removes five copies of the same constructor call, so the unsigned reading cannot be fixed in one handler and missed in another.

Some comments would turn false and have to be updated. The OUTPUTMESSAGE comment says the text is the first arg3 bytes. That is now only true once arg3 is read as unsigned and capped, so it says so. The RESCUE_TIMESTAMP_TEXT comment needs the same wording. The process_command javadoc keeps its sentence about signed arguments, which is still true of the arguments themselves. It gains a short note that text lengths are the exception and that out-of-range indices are dropped and counted. The CROWCOMMENT and MENUTEXT comments say their text is read the same way as OUTPUTMESSAGE, and that stays true.

Callers see almost nothing different. process_command keeps its signature, and every command with in-range arguments runs the same code as before. A test that calls it directly still gets the exception from a handler that fails for reasons other than a range check. Only run() catches it. The new getter is the single addition to the public surface. Nothing in the protocol with the engine changes: the packing, the command numbers and the buffer size all stay as they are.

A test should pin down three things. First, a text command whose length byte is -128 yields a 128-character string, and a length of 3 still yields three characters. Second, DELETESPRITE or HIDEBG with arg1 of -56 returns without throwing, raises getRejectedCommandCount by one and leaves the sprite and background tables untouched. Third, the existing commands in range, such as DELETESPRITE 6, HIDEBG 3 and DELETEBG 3, do not raise the count at all.

@@ -326,7 +326,17 @@
 				// (PALIB_CMD_SETSPRITEXY) with arg1 15 and is processed.
 				if( (packed_command & 0x000000FF) != 0)
 				{
-					process_command(packed_command,whichbuffer);
+					// A command whose handler throws is reported and dropped; polling carries on
+					// with the next one instead of the exception ending this thread.
+					try
+					{
+						process_command(packed_command,whichbuffer);
+					}
+					catch (RuntimeException e)
+					{
+						rejectCommand(packed_command, "handler failed with " + e);
+						e.printStackTrace();
+					}
 				}
 				else
 				{
@@ -371,7 +381,10 @@
 	/**
 	 * Splits the packed value into a command and seven byte arguments: arg1 to arg3 are bits 8-31
 	 * and arg4 to arg7 are bits 32-63. Each is a signed byte, so an engine value of 200 arrives as
-	 * -56. Cases that need wider values rebuild them from the packed bits.
+	 * -56. Cases that need wider values rebuild them from the packed bits. Text lengths are the
+	 * exception: they are read as unsigned and limited to the buffer size. A command whose sprite,
+	 * background or cell number falls outside the table it addresses is dropped and counted
+	 * before anything is changed.
 	 */
 	public void process_command(long pack, int buffernum)
 	{
@@ -476,6 +489,8 @@
 		   }
 		   case PALIB_CMD_DELETEBG:
 		   {
+			   if (!validBg(arg1, pack))
+				   break;
 			   // Holds the background's monitor during the reset, so other code that synchronizes
 			   // on the same object can't run alongside a half-finished reset.
 			   synchronized (Hardware.Bgs[arg1]) {
@@ -542,6 +557,8 @@
 		   }
 		   case PALIB_CMD_DEACTIVATEBG:
 		   {
+			   if (!validBg(arg1, pack))
+				   break;
 			   Hardware.Bgs[arg1].mActive = false;
 			   break;
 		   }
@@ -588,6 +605,9 @@
 		   }
 		   case PALIB_CMD_DELETESPRITE:
 		   {
+		       // A sprite number outside the Sprites table is dropped before anything is touched.
+		       if (!validSprite(arg1, pack))
+		    	   break;
 		       // The sprite's bitmap is released only when UNUSE_SPRITE_BITMAPS is set.
 		       Hardware.Sprites[arg1].DeActivate(); 
 		   	if (UNUSE_SPRITE_BITMAPS)
@@ -609,6 +629,8 @@
 		   }
 		   case PALIB_CMD_DEACTIVATESPRITE:
 		   {
+		       if (!validSprite(arg1, pack))
+		    	   break;
 		       Hardware.Sprites[arg1].DeActivate();  
 			   break;			   
 		   }
@@ -635,6 +657,8 @@
 		   case PALIB_CMD_SETSPRITEPRIO:
 		   {
 		   		int sprnum = arg1;
+		   		if (!validSprite(sprnum, pack))
+		   			break;
 		   		Hardware.Sprites[sprnum].mPriority = arg2;
 			   break;
 		   }
@@ -651,15 +675,16 @@
 		   case PALIB_CMD_OUTPUTMESSAGE:
 		   {
 			   // The message text is the first arg3 bytes of the buffer filled by this command's
-			   // poll, decoded with the platform default charset.
-			   textString = new String(textbuffers[buffernum], 0, arg3);
+			   // poll, with arg3 read as unsigned and limited to the buffer size, decoded with the
+			   // platform default charset.
+			   textString = readText(buffernum, arg3);
 			   Hardware.OutputMessage( arg1, arg2, textString);
 			   break;
 		   }
 		   case PALIB_CMD_CROWCOMMENT:
 		   {
 			   // The text is read the same way as for PALIB_CMD_OUTPUTMESSAGE.
-			   textString = new String(textbuffers[buffernum], 0, arg3);
+			   textString = readText(buffernum, arg3);
 			   Hardware.CrowComment(textString);
 			   break;
 		   }
@@ -675,7 +700,7 @@
 			
 		   case PALIB_CMD_OUTPUTTEXT:
 		   {
-			   textString = new String(textbuffers[buffernum], 0, arg3);
+			   textString = readText(buffernum, arg3);
 			   Hardware.OutputText( arg1, arg2, textString);
 			   break;
 		   }
@@ -728,7 +753,7 @@
 		   {
 			   // The text is read the same way as for PALIB_CMD_OUTPUTMESSAGE; arg4 is passed on
 			   // as the fourth argument of MenuText.
-			   textString = new String(textbuffers[buffernum], 0, arg3);
+			   textString = readText(buffernum, arg3);
 			   Hardware.MenuText( arg1, arg2, textString, arg4);
 			   break;
 		   }
@@ -751,6 +776,13 @@
 			   // arg4. The changed layoutData is passed to the engine when PALIB_CMD_LOADTILEDBG
 			   // calls LoadProcessedLayout.
 			   short cell = (short)((pack & 0xFFFF0000) >> 16);
+			   // A cell outside layoutData is dropped and counted rather than indexing past it.
+			   if (cell < 0 || cell >= Background.layoutData.length)
+			   {
+				   rejectCommand(pack, "cell " + cell + " is outside the layout of " +
+						   Background.layoutData.length + " cells");
+				   break;
+			   }
 			   Background.layoutData[cell] = arg4;
 			   break;
 		   }
@@ -782,11 +814,15 @@
 		   }	
 		   case PALIB_CMD_HIDEBG:
 		   {
+			   if (!validBg(arg1, pack))
+				   break;
 			   Hardware.Bgs[arg1].mActive = false;
 			   break;
 		   }
 		   case PALIB_CMD_SHOWBG:
 		   {
+			   if (!validBg(arg1, pack))
+				   break;
 			   Hardware.Bgs[arg1].mActive = true;
 			   break;
 		   }	
@@ -862,8 +898,8 @@
 		   case PALIB_CMD_RESCUE_TIMESTAMP_TEXT:
 		   {
 			   // Stores the engine's rescue timestamp, read from the first arg3 bytes of this
-			   // poll's buffer.
-			   sRESCUE_TIMESTAMP = new String(textbuffers[buffernum],0,arg3);
+			   // poll's buffer, with arg3 read as unsigned and limited to the buffer size.
+			   sRESCUE_TIMESTAMP = readText(buffernum, arg3);
 			   Log.i("GAMETHREAD","***** GOT RESCUE TIMESTAMP STRING " +
 			   		   sRESCUE_TIMESTAMP);
 			   break;
@@ -924,6 +960,73 @@
 	}
 
 	/**
+	 * Number of commands dropped since start-up, either because a sprite, background or cell
+	 * number fell outside the table it addresses or because the handler threw. Written only by
+	 * the polling thread.
+	 */
+	private static volatile int sRejectedCommands = 0;
+
+	public static int getRejectedCommandCount()
+	{
+		return sRejectedCommands;
+	}
+
+	/**
+	 * Counts a dropped command and logs its number and packed value, so a malformed request from
+	 * the engine can be traced without stopping the polling loop.
+	 */
+	private static void rejectCommand(long pack, String why)
+	{
+		sRejectedCommands++;
+		Log.i("GAMETHREAD","Dropped command " + (pack & 0x000000FF) + " (packed 0x" +
+				Long.toHexString(pack) + "): " + why);
+	}
+
+	/**
+	 * True when num addresses a slot of Hardware.Sprites; otherwise the command is rejected.
+	 */
+	private static boolean validSprite(int num, long pack)
+	{
+		if (num >= 0 && num < Hardware.Sprites.length)
+			return true;
+		rejectCommand(pack, "sprite " + num + " is outside 0.." + (Hardware.Sprites.length - 1));
+		return false;
+	}
+
+	/**
+	 * True when num addresses a slot of Hardware.Bgs; otherwise the command is rejected.
+	 */
+	private static boolean validBg(int num, long pack)
+	{
+		if (num >= 0 && num < Hardware.Bgs.length)
+			return true;
+		rejectCommand(pack, "background " + num + " is outside 0.." + (Hardware.Bgs.length - 1));
+		return false;
+	}
+
+	/**
+	 * Length of the text that came with a command. The engine sends it in a byte that Java reads
+	 * as signed, so it is taken as unsigned (0..255) and then limited to the TEXTBUFFERSIZE (128)
+	 * bytes a buffer holds. A full buffer, sent as -128, gives 128.
+	 */
+	private static int textLength(byte len)
+	{
+		int n = len & 0xFF;
+		if (n > TEXTBUFFERSIZE)
+			n = TEXTBUFFERSIZE;
+		return n;
+	}
+
+	/**
+	 * Text of a command: the first len bytes of the buffer filled by its poll, decoded with the
+	 * platform default charset.
+	 */
+	private static String readText(int buffernum, byte len)
+	{
+		return new String(textbuffers[buffernum], 0, textLength(len));
+	}
+
+	/**
 	 * Fills pads with the three pad values. Only while the shared sprite buffer exists does it
 	 * signal the engine with the pads, the dash state and the sprite, HUD light and HUD dot
 	 * buffers, then process the hardware buffer. With MERGE_HUD_BGS set, it reprocesses background
